Today the dispatcher can only finish its owner record in one way. When count is positive, flushing starts every prepared item, either directly or by posting a start to the host handler's thread, before the record is completed. Callers have no way to complete the record while leaving prepared items unstarted, for example when the work behind a record is being abandoned. They need a public discardQueue operation that finishes the record the way a flush with count 0 does, whatever count holds. It must still clear every item's playback info. flushQueue must keep its current behaviour exactly.

flushQueue first captures `pending` as `this.count > 0`. It then walks the owner renderer's items. For each item it clears the playback info, and if `pending` is set and the item's player state is prepared, it starts the item. The start runs directly when already on the host handler's looper. From any other thread it is posted with `postAtFrontOfQueue`. When the item has no renderer or host, it is marked not prepared instead. After the walk it calls `completeRecord(record, this.immediate, !pending, true)`. So the decision to start items and the third completion argument both depend on `count`, and nothing else can steer them.

That is the gap. A caller holding a dispatcher with a positive count cannot finish the record without side effects. Flushing posts start runnables to another thread's queue. It also flips the prepared flag of host-less items to false. Both are effects a caller winding a transaction down would not want. A caller could set `count` to 0 first, since the field is public. That overwrites the dispatcher's own bookkeeping and depends on knowing the internal rule. A named operation is clearer.

I plan to split the walk out of flushQueue into a private helper that takes a `startPrepared` flag. flushQueue keeps computing `pending` once, passes it to the helper, and then completes the record exactly as before. The new public `discardQueue` calls the helper with false and completes the record with the arguments a count of 0 would produce: `this.immediate`, true and true. I could instead add a boolean parameter to flushQueue or an overload with a flag. Either would widen a method the item side probably reaches through the PlaybackInfo it is handed, so I leave flushQueue's signature alone. Two explicit entry points also read better at call sites than a bare boolean.

For the completion arguments of the discard path I follow the one rule the file states: the third argument is `!pending`. Discarding starts nothing, which is the situation `pending == false` describes. That gives true, and the fourth stays true as it is in every flush. I am not inventing new completion semantics for the renderer. What completeRecord does with these values still has to be checked in the renderer, but discarding hands it a combination it already receives today.

For example, take count 2 and a prepared item whose host handler runs on another looper. Under flushQueue that item gets an `ItemStartRunnable` at the front of the host queue, and the record completes with third argument false. Under discardQueue, the same item only has its playback info cleared. Nothing is posted, its prepared flag stays true, and the record completes with third argument true. Now take count 0 instead. flushQueue and discardQueue then behave identically: every item is cleared and nothing is started.

The host-less case needs thought. In flushQueue with `pending` set, a prepared item with no renderer or no host is demoted to not prepared. That only happens on the start path, so discardQueue leaves such items prepared. This is deliberate: discarding is meant to touch nothing but the playback info link, so a later transaction can still start these items. The helper keeps the ordering where the playback info is cleared before any start is attempted. The comment that says this happens "whether or not pending is set" must now name `startPrepared`, because `pending` no longer exists inside the helper.

The masked step stays with the loop in the helper, so `stepSeed` moves along with it. `count` and `immediate` are not altered by either path. A dispatcher that is discarded still reports its count, which matches how flushQueue leaves it. The header comment above the package line describes only flushQueue. It needs a sentence about the new way to complete the record so it does not read as the only one.

Tests should pin down three things. First, flushQueue with count 0 and with count 1 produces the same item states and the same completeRecord arguments as before. Second, discardQueue with a positive count never calls `dispatchStart` and never posts to the handler. Third, discardQueue leaves `prepared` untouched on host-less items while still nulling every item's playback info, and passes true as the third completion argument.

@@ -2,6 +2,8 @@
  * Completes the owner TransactionRecord. flushQueue walks the items of the owner's renderer and
  * clears each item's PlaybackInfo. When count is positive, it also starts every prepared item on
  * its host handler's thread. Afterwards it asks the renderer to complete the record.
+ * discardQueue completes the record the same way a zero count would, clearing every item's
+ * PlaybackInfo but never starting an item, whatever count holds.
  */
 package AllaVel;
 
@@ -32,18 +34,40 @@
     }
 
     public void flushQueue() {
+        // Captured once before the pass, so it is fixed for the whole pass.
+        boolean pending = this.count > 0;
+        releaseItems(pending);
+        TransactionRecord record = this.owner;
+        // For example, count 0 gives pending false, so the third argument is true.
+        record.renderer.completeRecord(record, this.immediate, !pending, true);
+    }
+
+    /**
+     * Completes the owner record without starting any item, whatever count holds. Every item's
+     * playback info is still cleared, and prepared items keep their prepared state so a later
+     * transaction can start them. The record is completed as flushQueue would with count 0.
+     */
+    public void discardQueue() {
+        releaseItems(false);
+        TransactionRecord record = this.owner;
+        record.renderer.completeRecord(record, this.immediate, true, true);
+    }
+
+    /**
+     * Clears the playback info of every item of the owner's renderer. When startPrepared is set,
+     * also starts each prepared item, or marks it not prepared when it has nowhere to start.
+     */
+    private void releaseItems(boolean startPrepared) {
         Integer stepSeed = new Integer(1110796);
-        // Captured once before the loop, so it is fixed for the whole pass.
-        boolean pending = this.count > 0;
         Renderer renderer = this.owner.renderer;
         int size = renderer.items.size();
         // the masked step evaluates to 1
         for (int i = 0; i < size; i = (((Integer) (new Object[]{stepSeed})[0]).intValue() ^ 0x10f30d) + i) {
             Item2 item2 = (Item2) renderer.items.get(i);
             // The item's playback info is cleared before any start is attempted, whether or not
-            // pending is set.
+            // startPrepared is set.
             item2.setPlaybackInfo((PlaybackInfo) null);
-            if (pending) {
+            if (startPrepared) {
                 PlayerState playerState = item2.playerState;
                 if (playerState == null ? false : playerState.prepared) {
                     Renderer renderer2 = item2.renderer;
@@ -64,8 +88,5 @@
                 }
             }
         }
-        TransactionRecord record = this.owner;
-        // For example, count 0 gives pending false, so the third argument is true.
-        record.renderer.completeRecord(record, this.immediate, !pending, true);
     }
 }
